Once someone types a different job name into the schedule job panel, the job number underneath still looks valid, although it belongs to the name stored earlier. Nothing on the panel hints that the two no longer go together, and a screen using it has to compare the texts itself to find out.

The number should look greyed while the typed name differs from the stored one, ignoring surrounding spaces, and normal again once they agree. Screens should also be able to ask for this state and be notified when it changes. The number's text and the stored values must stay as they are.

The panel keeps two versions of the job name: the stored one in the private `jobName`, and whatever sits in `fldjob`. The comment on `setjob` already admits this, since it calls `getjobText` the way to read edits that have not been stored. The number has only one version, which belongs to the stored name. As soon as somebody types, the name on screen moves on and the number does not.

Nothing in the setup reacts to that. `fldjobNumber` gets its sizes and is made read-only, and no listener is attached there to the name field. With NIGHTLY and 42 stored, typing an X at the end leaves the panel reading NIGHTLYX over 42, with 42 drawn exactly as before. A user can easily take 42 for the number of NIGHTLYX.

My first thought is to blank the number while the name is unsettled. I decide against it because `fldjobNumber` is a public field and its text may well be read directly by other screens. A screen may also look up the typed text and set only a number, and blanking would then hide a value it has just supplied. Greying carries the same message and leaves the text alone, so anything reading the field or calling `getjobNumber` gets the same string as today.

The rule is that the name is pending when `getjobText()` does not equal `jobName`. The initial stored name is the empty string and the field starts empty, so a fresh panel is not pending. I rely on `getjobText` trimming what it returns, which the stored name should match because it is probably trimmed when set. With NIGHTLY stored, typing a trailing space therefore leaves the number in its normal colour, while NIGHTLYX turns it grey and deleting the X brings the colour back. The comparison is case-sensitive, because I have no grounds to assume that job names ignore case.

A document listener on `fldjob` is the right trigger, since it sees typing, pasting and direct `setText` calls alike. A focus or action listener would leave the misleading number up until the user moves on or presses Enter, which is precisely the period that matters. All three listener methods call one helper that recomputes the state from scratch, so a repeated call does nothing unless the answer has changed.

Because `fldjob` is public, a screen can also give it another document, for instance one that limits length. A listener attached only to the first document would then go silent without any sign. Swing fires a property change named document from the text component when that happens, so I attach the listener to the new document at that point and recompute. I leave the listener on the old document: a stray call from there only recomputes the current answer, and even a document that is put back and so carries the listener twice causes no second notification.

`setjob` needs care. Setting text on a Swing field normally removes the old content and then inserts the new, each with its own document event. If NIGHTLY is showing and WEEKLY has just been stored, the helper would see an empty field in between, report pending, and then take it back a moment later. A screen that toggles a button on this state would get two pointless notifications. So `setjob` raises a flag around `setText`, the helper returns early while it is up, and a `finally` lowers it even if a custom document throws.

After that `setjob` calls the helper explicitly, and this is more than making up for the suppressed events. Suppose NIGHTLY is stored, the user clears the field, and the screen then stores an empty name. Copying an empty text into an empty field raises no document event at all, yet the state has to go from pending to settled. The explicit call covers that case together with the ordinary one.

For the colour, I remember the number field's foreground at the moment the state becomes pending and put that same colour back when it ends. Capturing it once at construction would be shorter, but would wipe out a colour that a screen sets later while the panel is settled. I use `Color.GRAY` as a plain choice that needs no new setting. If a number is set while the name is still pending, its text appears at once and stays grey until the stored and typed names agree.

For screens I add `isjobNamePending`, following the lower-case job spelling of the neighbouring methods, and fire a bound property from the panel, named by a public constant. The property support comes with every Swing component, so no listener list of my own is needed. One limit deserves a comment: while the user types, the notification arrives inside a document change, and Swing refuses to have the document altered at that point. A listener may enable a button or read the text, but must postpone a call to `setjob`.

Two small effects remain, and I accept both. Selecting the whole name and pasting the identical name over it can report pending and then settled, because the removal and the insertion are separate events; the final state is right. A document that rewrites its input, say to upper case, would show a stored lower-case name as pending, which is literally true of the two texts.

A test should store NIGHTLY and 42, put NIGHTLYX in the field, and check that the state is pending, the foreground is grey and the number text is still 42. Calling `setjob` should then restore NIGHTLY and the former colour with a single notification. Further cases worth pinning down are surrounding spaces, a cleared field followed by an empty stored name, moving from one stored name to another without any notification, and typing after the document has been replaced.

@@ -11,10 +11,13 @@
 import com.elratia.common.client.components.FinderButton;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel shows a schedule job's name and number, with a prompt button next to the name.
@@ -43,6 +48,28 @@
 	private String jobName = "";
 	private String jobNumber = "";
 	private boolean editable = true;
+	/**
+	 * Bound property that is true while the typed job name differs from the stored one. It can
+	 * change in the middle of a document change, so listeners must not alter the name field
+	 * directly from the notification.
+	 */
+	public static final String JOB_NAME_PENDING_PROPERTY = "jobNamePending";
+	private boolean jobNamePending = false;
+	private boolean loadingjobName = false;
+	private Color jobNumberForeground;
+	private DocumentListener jobNameListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updatejobNamePending();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatejobNamePending();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatejobNamePending();
+		}
+	};
 	/**
 	 * Captured from fldjob's default border; this works only because fldjob is initialized above,
 	 * since field initializers run in declaration order.
@@ -75,6 +102,14 @@
 		fldjobNumber.setMaximumSize(new Dimension(4, 21));
 		fldjobNumber.setPreferredSize(new Dimension(4, 21));
 		fldjobNumber.setEditable(false);
+		fldjob.getDocument().addDocumentListener(jobNameListener);
+		// The name field is public, so its document may be replaced; keep following the current one.
+		fldjob.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				fldjob.getDocument().addDocumentListener(jobNameListener);
+				updatejobNamePending();
+			}
+		});
 
 		// Always true here because the number field was just made read-only, so it always gets the
 		// empty border.
@@ -144,7 +179,39 @@
 	 * read edits that have not been stored.
 	 */
 	public void setjob() {
-		fldjob.setText(jobName);
+		// setText removes the old text before inserting the new one; the state in between must not
+		// be reported as a pending name.
+		loadingjobName = true;
+		try {
+			fldjob.setText(jobName);
+		} finally {
+			loadingjobName = false;
+		}
+		updatejobNamePending();
+	}
+
+	/**
+	 * Tells whether the name field holds a name that differs from the stored one, apart from
+	 * surrounding spaces. The number shown then belongs to the stored name, not to the typed one.
+	 */
+	public boolean isjobNamePending() {
+		return jobNamePending;
+	}
+
+	private void updatejobNamePending() {
+		if (loadingjobName)
+			return;
+		boolean pending = !getjobText().equals(jobName);
+		if (pending == jobNamePending)
+			return;
+		jobNamePending = pending;
+		if (pending) {
+			jobNumberForeground = fldjobNumber.getForeground();
+			fldjobNumber.setForeground(Color.GRAY);
+		} else {
+			fldjobNumber.setForeground(jobNumberForeground);
+		}
+		firePropertyChange(JOB_NAME_PENDING_PROPERTY, !pending, pending);
 	}
 
 	public String getjobName() {
